A store with fewer than three favorites opens its home tab with blank product slots at the top, even when best sellers have arrived, and the shopper has to tap a tab to see anything. Switching to a shorter list also leaves the other tab's products in the unused slots. After each load, open the tab that fills more slots, with favorites winning a tie. Hide slots that have no product. Tapping a tab with nothing in it should say so briefly, without crashing, and favorites should stay tappable when a store has no best sellers.

The need starts in the success handler. Once a reply has put up to three best sellers into `bestGoods`, the handler draws the top slots only when `infos` is non-null and has at least three entries. With any shorter favorites list nothing is drawn: `tag` keeps its value and the slots wait for a tap on a tab. So a store with plenty of best sellers and one favorite greets the shopper with a blank top area although the data is already in memory.

The second half of the problem is in `setBestContent`. It walks the chosen list and writes to the slot for each index, and its own comment says that the remaining slots keep whatever they showed before. Going from three best sellers to one favorite therefore replaces the first slot and leaves two best sellers standing under the favorites underline. That is worse than a blank, because the shopper reads those products as favorites.

The two belong together. If I only choose a better opening tab, the short list becomes reachable with one tap and the leftover products appear straight away. If I only hide unused slots, the first view of such a store is still empty. What the top area needs is one consistent rule: it shows the better filled list first, and it never shows a product that is not in the current list.

For the opening tab I compare sizes instead of keeping the fixed threshold of three. `bestGoods.size() > favorites` selects best sellers, anything else selects favorites. The copying loop just above caps `bestGoods` at three, so a store with three or more favorites can never lose that comparison and still opens on favorites, as it does today. A tie also goes to favorites, which matches the present preference for that tab.

The obvious alternative is an else branch that always falls back to best sellers below three favorites. That goes wrong when the best-seller list is the weaker one: two favorites and no best sellers would open on an empty tab, and two favorites against a single best seller would show less than the store has. The comparison covers these cases without extra branches, and it also gives a sensible answer when both lists are empty, namely the favorites tab with nothing in it.

Take one favorite and five best sellers in the reply. Under the present lines `bestGoods` ends up with three entries, the check on `infos` fails, and no slot is drawn. Under the new lines `favorites` is 1, three is greater than one, so `selectTab(1)` moves the underline to best sellers and fills all three slots. If the shopper then taps the favorites label, the first slot shows the favorite and the other two disappear, where today they would keep the second and third best sellers.

Now take two favorites and an empty best-seller list. Today the handler draws nothing, and `onClick` returns early because `bestGoods.size()==0`, so even the tab labels are dead and the favorites cannot be reached at all. With the new rule zero is not greater than two, the favorites tab opens, two slots are filled and the third is hidden.

Drawing those two favorites is of little use if that early return still swallows every tap on them. What the guard should express is that nothing has been drawn yet, and an empty `bestGoods` is only a stand-in for that. I use a boolean, `slotsDrawn`, which becomes true after the first successful draw. Before that, taps are ignored as now. Afterwards favorites respond whether or not the store has best sellers, which also helps a store with three or more favorites and an empty best-seller list.

For hiding I choose `INVISIBLE` over `GONE`. The three slots are probably arranged around each other in the layout, and collapsing one could stretch or shift its neighbours. An invisible container keeps its space and receives no touches, which is what an empty slot should do. The layout is worth a look on a device, but holding the arrangement still is the safer default. Visibility is decided at the top of `setBestContent`, so every redraw settles all three slots, including bringing back one that an earlier short list hid.

The test for whether a slot is filled already exists: `hasSlot` answers it for the current tab and copes with a null `infos`. Reusing it keeps the hidden slots and the readable entries in agreement. It also serves as the loop condition for the favorites branch. At present that branch calls `infos.size()` directly, so with a null list a shopper who goes to best sellers and taps back to favorites hits a null pointer exception. With `hasSlot(i)` the loop simply ends at once.

Once unused slots are hidden, a tap on a tab with an empty list leaves the whole top area bare, and that could look like a failed load. A short message through `ZCUtils.showMsg`, worded for the tab in question, explains it. I show it only when the shopper taps a label. The handler opens a tab by itself after every reply, and a store with neither favorites nor best sellers should not raise a message each time it loads.

That split gives two small methods. `selectTab` sets `tag`, moves the underline and redraws, and the handler uses it directly. `switchTab` is what the labels call: it ignores the tab that is already selected, as the present cases do, and adds the message. The underline code for favorites currently stands in both the handler and the first label case, so gathering it in one method also keeps the marker and the list from drifting apart.

One consequence is visible on refresh. Today a reply for a store with fewer than three favorites leaves the chosen tab alone, but it also leaves the slots showing old products. Now each reply picks the tab afresh, just as it already does for stores with three or more favorites. Remembering the shopper's choice would be a separate wish, and it would change what those fuller stores do now. The activity that creates the fragment keeps passing its list and company id to `getInstance` exactly as before.

A test should pin down the opening tab for pairs of favorites and best sellers: 3 and 3 opens favorites, 1 and 3 opens best sellers, 2 and 2 opens favorites, 2 and 0 opens favorites with the first slot responding to a tap. It should check that switching from three best sellers to one favorite hides the second and third slots and that switching back restores them. With null favorites, tapping the favorites label should hide all three slots and show the message, and no message should appear on loading alone.

@@ -75,6 +75,11 @@
      * bestGoods; it changes only through the tab clicks and the response handler.
      */
     private int tag = 0;
+    /**
+     * False until a successful reply has drawn the slots for the first time; onClick ignores every
+     * tap while it is false.
+     */
+    private boolean slotsDrawn = false;
     /**
      * Time in milliseconds of the last request sent, or 0 if none has been sent since the view was
      * created.
@@ -266,9 +271,9 @@
         // a single detail screen.
         if (ZCUtils.isFastClick())
             return;
-        // Until a reply has filled bestGoods, every tap is ignored, including taps on the
-        // favorites tab and on the tab labels.
-        if (bestGoods.size()==0)
+        // Until a reply has drawn the slots, every tap is ignored, including taps on the tab
+        // labels. After that, favorites can be opened even if the store has no best sellers.
+        if (!slotsDrawn)
             return;
         switch (view.getId()) {
             case R.id.ll_first:
@@ -345,20 +350,10 @@
             // Choosing a tab that is already selected does nothing, so the slots are not redrawn
             // twice.
             case R.id.tv_1:
-                if (tag != 0) {
-                    tag = 0;
-                    view1.setVisibility(View.VISIBLE);
-                    view2.setVisibility(View.GONE);
-                    setBestContent();
-                }
+                switchTab(0);
                 break;
             case R.id.tv_2:
-                if (tag != 1) {
-                    tag = 1;
-                    view1.setVisibility(View.GONE);
-                    view2.setVisibility(View.VISIBLE);
-                    setBestContent();
-                }
+                switchTab(1);
                 break;
             // Dismisses the inherited alert dialog and closes every activity through the inherited
             // activityManager.
@@ -371,11 +366,13 @@
 
     /**
      * Fills the three slots from the list picked by tag, with list index 0 to 2 going to the first
-     * to third slot. If the list has fewer than three entries, the remaining slots keep whatever
-     * they showed before. The price is set only in the first slot. Favorites always show their
-     * favorite count, while best sellers show their sold count only when showSellNumSign is 1.
+     * to third slot. If the list has fewer than three entries, the remaining slots are hidden, so
+     * they never show products of the other tab. The price is set only in the first slot.
+     * Favorites always show their favorite count, while best sellers show their sold count only
+     * when showSellNumSign is 1.
      */
     private void setBestContent() {
+        showFilledSlots();
         if (tag == 1) {
             for (int i = 0; i < bestGoods.size(); i++) {
                 if (i == 0) {
@@ -412,9 +409,9 @@
                 }
             }
         } else if (tag == 0) {
-            // With tag 0, infos must not be null here; the response handler calls this only after
-            // checking that infos holds at least three entries.
-            for (int i = 0; i < infos.size(); i++) {
+            // With tag 0, hasSlot looks at infos and gives false when it is null, so the loop ends
+            // at once if no favorites were passed in.
+            for (int i = 0; hasSlot(i); i++) {
                 if (i == 0) {
                     tvFirstName.setText(infos.get(i).getGoodsName());
                     tvFirstPrise.setText("¥ " + infos.get(i).getPrice());
@@ -454,6 +451,42 @@
             return infos != null && infos.size() > index;
         }
         return tag == 1 && bestGoods.size() > index;
+    }
+
+    /**
+     * Shows each slot that the current tab's list has an entry for and hides the others. Hidden
+     * slots keep their space, so the filled ones do not move.
+     */
+    private void showFilledSlots() {
+        llFirst.setVisibility(hasSlot(0) ? View.VISIBLE : View.INVISIBLE);
+        llSecond.setVisibility(hasSlot(1) ? View.VISIBLE : View.INVISIBLE);
+        llThird.setVisibility(hasSlot(2) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Makes the given tab the current one, 0 for the favorites and 1 for the best sellers, moves
+     * the underline to it and redraws the slots.
+     */
+    private void selectTab(int newTag) {
+        tag = newTag;
+        view1.setVisibility(tag == 0 ? View.VISIBLE : View.GONE);
+        view2.setVisibility(tag == 1 ? View.VISIBLE : View.GONE);
+        setBestContent();
+        slotsDrawn = true;
+    }
+
+    /**
+     * Handles a tap on a tab label. The tab that is already selected is left alone; a tab without
+     * any product is still opened, and a short message says that it is empty.
+     */
+    private void switchTab(int newTag) {
+        if (tag == newTag) {
+            return;
+        }
+        selectTab(newTag);
+        if (!hasSlot(0)) {
+            ZCUtils.showMsg(mActivity, newTag == 0 ? "暂无收藏商品" : "暂无热销商品");
+        }
     }
 
     /**
@@ -525,15 +558,11 @@
                         for (int i = 0; i < 3 && i < goodsBean.getBestSell().size(); i++) {
                             bestGoods.add(goodsBean.getBestSell().get(i));
                         }
-                        // The favorites tab is chosen and drawn only when there are at least three
-                        // favorites. Otherwise tag keeps its current value and the slots stay
-                        // empty until a tab is tapped.
-                        if (infos != null && infos.size() >= 3) {
-                            tag = 0;
-                            view1.setVisibility(View.VISIBLE);
-                            view2.setVisibility(View.GONE);
-                            setBestContent();
-                        }
+                        // Opens the tab that fills more of the slots; a tie goes to the favorites.
+                        // bestGoods never holds more than three entries, so a store with three or
+                        // more favorites always opens on them.
+                        int favorites = infos == null ? 0 : infos.size();
+                        selectTab(bestGoods.size() > favorites ? 1 : 0);
                         // Appends rather than replaces; the callers clear Goods before each
                         // request so that items do not repeat.
                         Goods.addAll(goodsBean.getBestSell());
